The map tests repeat the same setup in almost every case. Four tests build the shared group and then open the map section with the same pair of calls. The two search tests also both open the place search, type a query into the field labelled "Restaurant / Potsdam Restaurant" and submit it. Each new map test copies these lines again. A change to the search field label or the way the map is opened would then need the same fix in several places. The setup should be stated once. Every test must still check exactly what it checks today.

The class already has one shared setup step, `sharing`. It creates the group "Stadtbummel" as Anna, has Bob join by invitation link and uploads a live location for both devices. It returns the group id and Bob's device id. Almost every caller immediately follows it with `ui.section("Karte")`, so the map section is opened by a separate, repeated line. The two search tests go further. Each repeats the same three UI steps: tap "Ort suchen", type into the field labelled "Restaurant / Potsdam Restaurant", then tap "Suchen". Only the query differs, "Café" in one test and "Potsdam Restaurant" in the other.

Tests already factor out repeated steps: `confirmSearch` wraps seeing the prompt, the 2100 ms sleep and the confirming tap. I want the other repeated steps to follow that pattern. I am adding two small static helpers. `sharingOnMap` calls `sharing` and then opens the map section, returning the same array. `search` opens the place search, enters the given query and submits it. The search helper sits next to `confirmSearch`, so the two halves of a search dialogue read together.

I could fold the section switch into `sharing` itself, but I leave `sharing` alone. A test may need to prepare something between building the group and opening the map, such as granting a permission or simulating an own fix before the map computes distances. Moving the section call inside `sharing` would force such a test to open the map before its preparation is done. That could change what it observes. A separate wrapper keeps both shapes available and changes nothing for direct callers of `sharing`.

I also considered moving `new Ui().paired("Anna")` into the helper and returning the `Ui`. The tests need both the `Ui` and the returned ids, though, and packing them into one object would add a type only to save one line. Keeping the pairing line in each test is clearer.

The order of calls must stay exactly as it is. In the meeting point test, `sharingOnMap(ui)[0]` runs `sharing` and then `section("Karte")` before "Treffpunkt setzen" is tapped, as the two separate lines do today. In the navigation test, the group array still comes from `sharing`, so `group[1]` is still Bob's device id and reaches `MapBridge.navigate("person", ...)` unchanged. In the visible-area search test, `search(ui, "Café")` performs the same tap, type, tap sequence. The pending WebView callback still receives "[13.0,52.35,13.1,52.45]" straight afterwards, so the map is still asked for its bounds at the same point. For the geocoding test, `search(ui, "Potsdam Restaurant")` types the same text. The test still reaches "Ort ermitteln?" and then the two Potsdam candidates.

Take the geocoding test as an example. Today it calls `sharing(ui)` and `ui.section("Karte")`, then types "Potsdam Restaurant" into the search field and taps "Suchen". Under the new lines it calls `sharingOnMap(ui)` followed by `search(ui, "Potsdam Restaurant")`. The UI sees the same five actions in the same order, and the assertions that follow are untouched. For the meeting point test, the old `sharing(ui)[0]` plus the section call and the new `sharingOnMap(ui)[0]` both yield the created group id. The later `getMeetingPoint` lookups therefore use the same id.

The `search` helper declares `throws Exception`, as `sharing` does. The tests themselves already declare that, so no caller needs a new catch. `sharingOnMap` does the same because `sharing` can throw. No import is needed: both helpers only use `sharing` and `Ui` methods that the file already calls in the same way. No assertion is dropped or weakened. The checks on the "Café Luise" form fields, the `map.setView` script, the meeting point name and latitude, the navigation URL and the served assets stay word for word.

There are no new test cases to add, since this is only a restructuring. The existing assertions remain the specification. If the search field label or the map section name changes later, only the helpers need updating. The distance test that prepares a location fix between the two steps keeps using `sharing` directly.

@@ -53,6 +53,13 @@
         return new String[] {groupId, bob.deviceId};
     }
 
+    /** Builds the shared group with {@link #sharing} and then opens the map section. */
+    private static String[] sharingOnMap(Ui ui) throws Exception {
+        String[] group = sharing(ui);
+        ui.section("Karte");
+        return group;
+    }
+
     @Test
     public void showsPeopleDistancesOverviewAndResize() throws Exception {
         Ui ui = new Ui().paired("Anna");
@@ -89,8 +96,7 @@
     @Test
     public void setsAndDeletesTheMeetingPoint() throws Exception {
         Ui ui = new Ui().paired("Anna");
-        String groupId = sharing(ui)[0];
-        ui.section("Karte");
+        String groupId = sharingOnMap(ui)[0];
         ui.tap("Treffpunkt setzen");
         // A latitude of 95 lies outside −90..90, so the entry is refused and nothing is saved.
         ui.type("Breite", "95");
@@ -122,14 +128,18 @@
         ui.tap("Suchen");
     }
 
+    /** Opens the place search from the map section, enters the query and submits it. */
+    private static void search(Ui ui, String query) throws Exception {
+        ui.tap("Ort suchen");
+        ui.type("Restaurant / Potsdam Restaurant", query);
+        ui.tap("Suchen");
+    }
+
     @Test
     public void searchesTheVisibleAreaAndProposesTheChosenPlace() throws Exception {
         Ui ui = new Ui().paired("Anna");
-        sharing(ui);
-        ui.section("Karte");
-        ui.tap("Ort suchen");
-        ui.type("Restaurant / Potsdam Restaurant", "Café");
-        ui.tap("Suchen");
+        sharingOnMap(ui);
+        search(ui, "Café");
         // Tapping search asks the map for its visible bounds. The test answers the pending
         // callback itself, in the order west, south, east, north.
         ui.map().getLastEvaluatedJavascriptCallback().onReceiveValue("[13.0,52.35,13.1,52.45]");
@@ -146,11 +156,8 @@
     @Test
     public void aPlaceNameIsGeocodedBeforeTheAreaSearch() throws Exception {
         Ui ui = new Ui().paired("Anna");
-        sharing(ui);
-        ui.section("Karte");
-        ui.tap("Ort suchen");
-        ui.type("Restaurant / Potsdam Restaurant", "Potsdam Restaurant");
-        ui.tap("Suchen");
+        sharingOnMap(ui);
+        search(ui, "Potsdam Restaurant");
         // A query that names a place first asks to resolve that place. The candidate list then
         // offers two places with the same name.
         confirmSearch(ui, "Ort ermitteln?");
@@ -166,8 +173,7 @@
     @Test
     public void navigatesToAMarkerAndServesThePageScripts() throws Exception {
         Ui ui = new Ui().paired("Anna");
-        String[] group = sharing(ui);
-        ui.section("Karte");
+        String[] group = sharingOnMap(ui);
         ui.see("Anna ↔ Bob");
         ((MainActivity.MapBridge) ui.map().getJavascriptInterface("OrtaApp")).navigate("person", group[1]);
         Ui.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
